The strategy chart uses 0.0 for a price that is not available, but the same code then treats that 0.0 as a real price. It can become the take profit, occupy one of the three resistance places of a strategy item, or produce a reward ratio from a price nobody supplied. A take profit can also equal the stop loss when the pivot and a level are the same number written differently, such as 100 and 100.0. Unavailable or non-finite prices should never count as real ones, and levels should be compared by value. A strategy's three resistance and three support positions must stay in place.

Both projections turn an absent number into 0.0, and that convention is reasonable as long as every later step knows what 0.0 means. The present code does not carry that knowledge any further. `computeRewardRatio` rejects null, NaN and infinite inputs but accepts 0.0, `pickAlternativeLevel` accepts any candidate that parses, and `buildItemProjection` sorts whatever its lists contain. The cause is the same in all three: there is no single definition of a usable price.

The reward ratio shows the effect most clearly. With entry 0.0, take profit 110 and stop loss 95, the present check lets all three through, and the result is 95 / 110, about 0.86. That looks like a plausible ratio, yet it only measures how far the other two prices are from zero. With entry 100, take profit 0.0 and stop loss 95, the result is 5 / 100, or 0.05. Under the new check both calls return null, which is already the result for a null or non-finite input, so the return type needs no change.

The item projection suffers in a different way. Resistance levels are sorted in ascending order and cut to three, so a 0.0 in the list sorts ahead of every positive price. For 0.0, 110, 112 and 115 the chart gets 0.0, 110 and 112 today, and the real level at 115 is lost. Filtering before the sort gives 110, 112 and 115. Support is sorted in descending order, so there a 0.0 lands after the positive levels, while a NaN would land first, because Kotlin's ordering places NaN above every other value. The same filter handles both lists.

In `pickAlternativeLevel` there are two faults close together. A `resistance1` of "0" parses, differs from the pivot and is returned, even if `support1` holds a real level. In addition, the comparison with the pivot is made on trimmed text, which the comment there states openly: 1.0 against a pivot of 1 counts as different. Since the pivot is also the stop loss in `buildStrategyProjection`, a formatting difference is enough to put take profit and stop loss on the same price.

Take a strategy with last "98", pivot "100", `resistance1` "100.0" and `support1` "94". Today the take profit is 100.0, equal to the stop loss, and a reward ratio computed from that projection is 2 / 2, or 1.0. Once the values are compared as numbers, `resistance1` is recognised as the pivot and skipped, the take profit becomes 94.0, and the ratio is 2 / 4, or 0.5. If `support1` is also unusable or equal to the pivot, the function returns null and the projection holds 0.0, which the ratio now refuses as well.

I put the rule in one private predicate, `isUsablePrice`: the value is finite and is not the placeholder. I deliberately do not require the value to be greater than zero. Some instruments can trade at negative prices, and the present code lets negative numbers through, so a stricter rule would hide real data. The comparison with `NO_PRICE` is made between two `Double` values, so negative zero counts as the placeholder too.

The tempting alternative is to make `parseFiniteDouble` itself return null for zero. I reject that because the function is used directly elsewhere, for example to show the pivot and last rows of the strategy summary, and those rows would change for a "0" input without anyone asking for it. A separate private `parsePrice` on top of it keeps the stricter reading inside level selection. Replacing 0.0 with null in the projection would be cleaner in principle, but it would change what the projection's consumers receive, and the placeholder is harmless once it is recognised here.

The two projections have to treat their lists differently. An item's levels come from a list that can already yield fewer than three entries, so dropping an unusable one introduces no new shape. A strategy's levels come from numbered fields, and each projected list always has three entries. Some consumer probably relies on those positions, so an unavailable `resistance2` stays as 0.0 in second place. I add a comment there, because otherwise the difference looks like an oversight.

A few smaller consequences follow. A pivot of "0" now gives no take profit, just as an unparsable pivot does today, because without a real pivot there is nothing to compare the candidates against. A NaN or infinite number in an item's signal becomes 0.0 instead of reaching the chart. The explicit `trim()` calls around the pivot and the candidates disappear, since they mainly served the text comparison. This relies on `parseFiniteDouble` accepting surrounding whitespace by itself, which a test with a padded value should confirm. The header comment and the two comments on `pickAlternativeLevel` have to state the new rules.

Tests should pin the 100 and 100.0 case, a "0" in `resistance1` with a real `support1`, a zero pivot, and both candidates equal to the pivot. For items they should cover a 0.0 among four resistance levels and a NaN among the support levels. For strategies they should check that a blank `resistance2` leaves `resistance3` in third place. For the ratio, each of the three arguments should be 0.0 in turn, next to the ordinary case of 100, 110 and 95, which must still give 0.5, and a case with negative prices that still yields a number.

@@ -1,8 +1,9 @@
 /*
  * Turns strategy data into chart price levels, reading a StrategyItem's signal and level lists or
  * parsing a WtStrategy's string fields through parseFiniteDouble and pickAlternativeLevel. In both
- * projections, a missing or unparsable number becomes 0.0. The object holds no state, so its
- * functions can be called in any order.
+ * projections, a missing, unparsable or non-finite number becomes 0.0. That 0.0 never counts as a
+ * real price: it is no take profit candidate, fills no place in an item's level lists and gives no
+ * reward ratio. The object holds no state, so its functions can be called in any order.
  */
 package watt.app.android.strategy
 
@@ -10,6 +11,9 @@
 import watt.app.android.webapi.subscribe.bean.WtStrategy
 
 object StrategyChartMapper {
+
+    // Held by the projections wherever a price is not available.
+    private const val NO_PRICE = 0.0
 
     /**
      * Keeps list order and returns at most three items; an item is dropped as the current one only
@@ -29,13 +33,17 @@
 
     fun buildItemProjection(item: StrategyItem): StrategyChartProjection {
         return StrategyChartProjection(
-            entry = item.signal?.entry ?: 0.0,
-            takeProfit = item.signal?.takeProfit ?: 0.0,
-            stopLoss = item.signal?.stopLoss ?: 0.0,
+            entry = priceOrPlaceholder(item.signal?.entry),
+            takeProfit = priceOrPlaceholder(item.signal?.takeProfit),
+            stopLoss = priceOrPlaceholder(item.signal?.stopLoss),
+            // Unusable levels are dropped before the cut to three, so that they cannot push out a
+            // real one: 0.0 would sort ahead of every positive resistance.
             resistance = item.resistanceLevels.orEmpty()
+                .filter { isUsablePrice(it) }
                 .sorted()
                 .take(3),
             support = item.supportLevels.orEmpty()
+                .filter { isUsablePrice(it) }
                 .sortedDescending()
                 .take(3),
         )
@@ -43,13 +51,15 @@
 
     fun buildStrategyProjection(strategy: WtStrategy): StrategyChartProjection {
         return StrategyChartProjection(
-            entry = parseFiniteDouble(strategy.last) ?: 0.0,
-            takeProfit = pickAlternativeLevel(strategy) ?: 0.0,
-            stopLoss = parseFiniteDouble(strategy.pivot) ?: 0.0,
+            entry = priceOrPlaceholder(parseFiniteDouble(strategy.last)),
+            takeProfit = priceOrPlaceholder(pickAlternativeLevel(strategy)),
+            stopLoss = priceOrPlaceholder(parseFiniteDouble(strategy.pivot)),
+            // These levels are numbered, so an unavailable one keeps its position as NO_PRICE
+            // instead of being dropped.
             resistance = listOf(strategy.resistance1, strategy.resistance2, strategy.resistance3)
-                .map { parseFiniteDouble(it) ?: 0.0 },
+                .map { priceOrPlaceholder(parseFiniteDouble(it)) },
             support = listOf(strategy.support1, strategy.support2, strategy.support3)
-                .map { parseFiniteDouble(it) ?: 0.0 },
+                .map { priceOrPlaceholder(parseFiniteDouble(it)) },
         )
     }
 
@@ -57,7 +67,8 @@
         if (entry == null || takeProfit == null || stopLoss == null) {
             return null
         }
-        if (entry.isNaN() || entry.isInfinite() || takeProfit.isNaN() || takeProfit.isInfinite() || stopLoss.isNaN() || stopLoss.isInfinite()) {
+        // A distance measured from NO_PRICE says nothing about the trade, so it gives no ratio.
+        if (!isUsablePrice(entry) || !isUsablePrice(takeProfit) || !isUsablePrice(stopLoss)) {
             return null
         }
         val profitDistance = abs(takeProfit - entry)
@@ -81,13 +92,28 @@
         }
     }
 
-    // First of resistance1 / support1 that parses and differs from the pivot; null when the pivot is not a number.
+    // First of resistance1 / support1 that is a usable price and differs from the pivot; null when
+    // the pivot is not a usable price.
     fun pickAlternativeLevel(strategy: WtStrategy): Double? {
-        val pivot = parseFiniteDouble(strategy.pivot?.trim())?.let { strategy.pivot?.trim() } ?: return null
-        // Candidates are compared to the pivot as trimmed text, so 1.0 against a pivot of 1 counts
-        // as different.
+        val pivot = parsePrice(strategy.pivot) ?: return null
+        // Candidates are compared to the pivot as numbers, so 1.0 against a pivot of 1 counts as
+        // the same level.
         return sequenceOf(strategy.resistance1, strategy.support1)
-            .mapNotNull { it?.trim()?.takeIf { value -> value != pivot }?.let(::parseFiniteDouble) }
-            .firstOrNull()
+            .mapNotNull { parsePrice(it) }
+            .firstOrNull { it != pivot }
+    }
+
+    // Negative prices are usable; only NO_PRICE, NaN and infinite values are not.
+    private fun isUsablePrice(value: Double): Boolean {
+        return !value.isInfinite() && !value.isNaN() && value != NO_PRICE
+    }
+
+    private fun priceOrPlaceholder(value: Double?): Double {
+        return value?.takeIf { isUsablePrice(it) } ?: NO_PRICE
+    }
+
+    // Stricter than parseFiniteDouble, which returns 0.0 for a text such as "0".
+    private fun parsePrice(value: String?): Double? {
+        return parseFiniteDouble(value)?.takeIf { isUsablePrice(it) }
     }
 }
